The card-reading screen keeps listening for the headset reader, and keeps its manual-entry hint clickable, while a card check is already waiting for the server. A second swipe or a typed number can start a second check, and the screen may then open the next page twice. If the check fails, nothing makes sure the screen is ready for another attempt. Also, onCreate sets the view up twice, so a second headset manager is created and the first is never released. One check should hold the screen until it succeeds or fails.

This screen sets up a HeadSetScreenManager in initView, binds it to the note and hint views, and forwards the activity lifecycle to it. onResume calls resume, onPause calls pause, onStop calls stop and onDestroy calls release. A card event from the reader, or a number typed into the popup behind the hint view, probably ends in a new CardInfoTask. That task asks PaymentApi.checkCardInfo about savedState.cardInfo and then opens Pay_Mobile5 or Pay_Mobile4 with startPage.

Nothing ties the reader to that task. While the request is in flight the manager is still resumed, and the hint view still opens the input popup. A second swipe in that window probably builds a second CardInfoTask. If both replies come back, onJsonResult runs twice and startPage runs twice, so the next page can open twice with a savedState that the second reply has overwritten. A failure is the opposite case. The task's showError only calls super, so the screen does nothing about the reader and just goes back to whatever state it happened to be in.

There is also a plain setup fault in onCreate. initView runs once before the state is parsed, which is deliberate and explained by the comment there: onDestroy needs a manager even when the parse fails. It then runs a second time after the parse. That second call builds another HeadSetScreenManager, binds it to the same two views and gives it the same callback. The first manager is dropped without release. Only the second one gets the lifecycle calls. I want a single reader instance before I start pausing it, because pausing one manager is pointless while an abandoned one may still be bound to the views. So the trailing initView call goes, and the early call with its comment stays as the only setup.

To hold the reader, I keep three booleans in the activity. screenActive is true between onResume and onPause. cardCheckPending is true while a CardInfoTask is waiting. readerRunning is true while the manager has been resumed and not paused since. Two small private helpers are the only places that call the manager's resume and pause. One starts the reader only when the screen is active, no check is pending and the reader is not already running. The other pauses it only if it is running. onResume now marks the screen active and asks for a start. onPause marks it inactive and holds the reader. Both still call super afterwards, in the same order as today.

The other option is to scatter headSetManager.pause() and resume() calls through the task. Then the calls would no longer pair up. A check that fails while the activity is paused would resume the reader behind a paused screen. A successful check followed by the navigation's own onPause would pause it twice. With the flags, each question has one place where it is answered. onStop and onDestroy stay as they are, because stop and release are about tearing down, not about taking swipes.

The check itself is marked from the task. The CardInfoTask constructor calls beginCardCheck right after super, which sets cardCheckPending and pauses the reader. I put it in the constructor because the callers build the task and start it themselves, and those constructions probably happen on the main thread, in card or dialog callbacks. That is the earliest point this file controls. doInBackground is unchanged, since it runs off the main thread and should not touch the views' owner.

Every way the task can end releases the hold through endCardCheck. It clears cardCheckPending and, if asked, tries to start the reader again. In showError it is called after super.showError with resumption requested, so after a failed check the user can swipe again at once. In onJsonResult the parsing sits in a try block. If userid, or a card field after cardbank, cannot be read, the catch ends the check with resumption and rethrows the same exception, so whatever LoadingTask does with a thrown exception today still happens. After a successful parse the check ends without resumption and startPage runs as before. The reader stays paused while the next page opens. When the user comes back, onResume finds no pending check and starts it. The field assignments, the two has("cardbank") branches, the payType of Pay_Mobile.DEFAULT_TYPE and the target classes are unchanged.

endCardCheck has to tolerate being called twice. LoadingTask may well call showError after onJsonResult throws, and then both paths run. A second call finds cardCheckPending already false and readerRunning already true, or the screen inactive, so it does nothing more. A reply that arrives after the activity is paused or destroyed also cannot restart the reader, because screenActive is false by then.

The manual path needs the same hold. cardInputClickListener keeps its name and its View.OnClickListener type. It becomes a small wrapper that drops the click while cardCheckPending is set and otherwise hands it to a Mobile3PopupClickListener built with this activity, exactly as now. The popup class still gets its owner the same way, and the result listener is untouched.

dismissDialog is left exactly as it is. The card callback calls it through owner.dismissDialog(), and it only concerns the base class loading dialog. The FLAG constants and the other public names keep their values.

Take a swipe while the screen is resumed. Today the constructor leaves the manager resumed, and a second swipe half a second later builds another task, so two requests go out and startPage can run twice. With the change, the first constructor pauses the manager and sets cardCheckPending. The second swipe is probably not reported at all, and a tap on the hint view is ignored. Only one request is out, and one page opens.

Take a check that fails with an error code. Today showError shows the message and nothing more. With the change it shows the same message, then clears the pending flag. Because the screen is still active and the reader was paused by the hold, it calls headSetManager.resume() once and sets readerRunning, so the next swipe starts a fresh check.

A test should cover several cases. Constructing a CardInfoTask on a resumed screen pauses the manager once. A second construction does not pause it again. The hint click does nothing until showError or a parsed reply. showError on a resumed screen resumes the manager exactly once, and on a paused screen not at all. A reply with cardbank opens Pay_Mobile5 once and leaves the reader paused until the next onResume. A reply missing cardnbr rethrows and leaves the reader running. onCreate builds exactly one manager whether or not the parse succeeds.

@@ -30,6 +30,12 @@
 	TextView noteText, hintText,explainText,iconText;
 	
 	private HeadSetScreenManager headSetManager;
+	// True between onResume and onPause; the reader only takes swipes on a visible screen.
+	private boolean screenActive;
+	// True while a CardInfoTask waits for the server; the reader and the popup stay held meanwhile.
+	private boolean cardCheckPending;
+	// True while headSetManager has been resumed and not paused since.
+	private boolean readerRunning;
 	CardInputDialog dialog;
 	
 	@Override
@@ -47,15 +53,15 @@
 			finish();
 			return;
 		}
-		
-		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		// Every lifecycle hook forwards to the headset manager, so it must exist before onResume;
-		// initView creates it in onCreate.
-		headSetManager.resume();
+		// initView creates it in onCreate. Resuming goes through startReader, which leaves the
+		// reader paused while a card check is still pending.
+		screenActive = true;
+		startReader();
 		super.onResume();
 	}
 	
@@ -73,7 +79,8 @@
 	
 	@Override
 	protected void onPause() {
-		headSetManager.pause();
+		screenActive = false;
+		holdReader();
 		super.onPause();
 	}
 	
@@ -102,7 +109,58 @@
 	
 	
 	
-	private View.OnClickListener cardInputClickListener=new Mobile3PopupClickListener(this);
+	private View.OnClickListener cardInputClickListener=new View.OnClickListener() {
+		final View.OnClickListener popup=new Mobile3PopupClickListener(Pay_Mobile3_type2.this);
+		
+		@Override
+		public void onClick(View v) {
+			// A check already in flight owns the card; manual entry waits until it ends.
+			if(cardCheckPending){
+				return;
+			}
+			popup.onClick(v);
+		}
+	};
+	
+	/**
+	 * Resumes the headset reader if the screen is active, no card check is pending and the
+	 * reader is not already running.
+	 */
+	private void startReader(){
+		if(screenActive && !cardCheckPending && !readerRunning){
+			headSetManager.resume();
+			readerRunning=true;
+		}
+	}
+	
+	/**
+	 * Pauses the headset reader if it is running.
+	 */
+	private void holdReader(){
+		if(readerRunning){
+			headSetManager.pause();
+			readerRunning=false;
+		}
+	}
+	
+	/**
+	 * Marks a card check as pending and holds the reader so no second check can start.
+	 */
+	final void beginCardCheck(){
+		cardCheckPending=true;
+		holdReader();
+	}
+	
+	/**
+	 * Ends the pending card check. With resumeReading the reader takes swipes again at once;
+	 * otherwise it stays held until the next onResume. Calling it twice is harmless.
+	 */
+	final void endCardCheck(boolean resumeReading){
+		cardCheckPending=false;
+		if(resumeReading){
+			startReader();
+		}
+	}
 	
 	/**
 	 * Closes the base class loading dialog if one exists, not the CardInputDialog held in dialog.
@@ -119,6 +177,8 @@
 		public CardInfoTask(Context context,  int msgId,
 				LoadingDialog dialog) {
 			super(context, msgId, dialog);
+			// The task is built on the main thread when a card arrives, so the hold starts here.
+			beginCardCheck();
 		}
 
 		@Override
@@ -129,12 +189,22 @@
 
 		@Override
 		protected void onJsonResult(JSONObject json) throws Exception {
-			savedState.userId = json.getString("userid");
-			if(json.has("cardbank")){
-				savedState.cardInfo.bankName = json.getString("cardbank");
-				savedState.cardInfo.cardNo = json.getString("cardnbr");
-				savedState.cardInfo.typeName = json.getString("cardtype");
+			try {
+				savedState.userId = json.getString("userid");
+				if(json.has("cardbank")){
+					savedState.cardInfo.bankName = json.getString("cardbank");
+					savedState.cardInfo.cardNo = json.getString("cardnbr");
+					savedState.cardInfo.typeName = json.getString("cardtype");
+				}
+			} catch (Exception e) {
+				// A reply that cannot be read ends the check like a server error does: the reader
+				// takes swipes again before the failure is passed on.
+				endCardCheck(true);
+				throw e;
 			}
+			// The check is over; the reader stays held while the next page opens and resumes
+			// when this screen does.
+			endCardCheck(false);
 			// A reply with cardbank copies the bank, number and type and opens Pay_Mobile5;
 			// otherwise payType becomes Pay_Mobile.DEFAULT_TYPE and Pay_Mobile4 opens.
 			if(json.has("cardbank")){
@@ -148,6 +218,8 @@
 		@Override
 		protected void showError(Integer errorMsg) {
 			super.showError(errorMsg);
+			// A failed check lets the user swipe or type the card again.
+			endCardCheck(true);
 		}
 	}
 
